Notes carry their code page and page number as strings. Anything that wants to show a set of notes in page order has to parse those strings on its own, and sorting the raw text puts "10" before "2". Missing or malformed values make this worse. The note bean should offer one shared way to read both page fields as numbers and to put a list of notes in page order. Pages that are missing or not numeric should sort after every real page. The stored string fields and what gets serialized for the server must stay exactly as they are.

The bean keeps CodeId, CodePage, PageNo and CourseId as plain String fields. Its own comment admits that comparing or sorting them numerically needs parsing first, and that each is null until set. The accessors hand the raw strings back untouched. Every caller that wants page order has to parse them itself, and each caller decides separately what to do with null, blank or junk text. The risk is a caller that skips parsing and compares the strings directly, which gives text order rather than page order.

A concrete case shows the problem. Take two notes with CodePage "2" and "10". Using String.compareTo, "10" comes first because '1' is less than '2'. A second case is PageNo null against PageNo "3": a naive compare throws a NullPointerException, and a careless null check may put the unset page first. Page order, the order a reader of a notebook expects, gives 2 before 10 and puts the unset page last.

I want this logic to live in the bean itself, because page identity is part of what a note is. UserNoteReciveBean extends UserNoteBean, and the home feed works on List<UserNoteBean>, so any ordering helper has to accept lists of the subclass as well. That is why the sorting entry point takes List<? extends UserNoteBean>. Collections.sort with a Comparator<UserNoteBean> then type-checks against the captured element type.

The first piece is a private static parsePageNumber(String). Null, blank after trimming, negative values and anything Integer.parseInt rejects all map to -1. That covers overflow too, because parseInt throws NumberFormatException past the int range. A negative result is folded into -1 so that a literal "-3" cannot collide with the sentinel and sort among real pages. I trim before parsing so that " 12 " reads as 12 rather than failing. A leading plus sign is accepted by parseInt and so reads as the number, which I think is harmless.

The second piece is two instance readers, one for CodePage and one for PageNo, each returning the parsed value or -1. I deliberately name them codePageNumber and pageNoNumber rather than getCodePageNumber and getPageNoNumber. This bean lives in the network library, so it is probably serialized by a JSON library. If that library discovers properties through get- and is-prefixed methods, a get-prefixed reader would add new keys to the payload. The task forbids touching what the server sees. Names without the prefix avoid that whichever serializer is in play. The comparator and the helpers are static, and static members are skipped by the common field-based serializers as well.

The third piece is a public static final Comparator<UserNoteBean> called PAGE_ORDER. It compares CodePage numbers first and falls back to PageNo numbers only when those tie. The comparison goes through a small comparePageNumbers(int, int). Equal values give 0. Otherwise a left value below zero gives 1 and a right value below zero gives -1, so missing pages sort after every numbered page. Two real numbers are compared with an explicit less-than rather than by subtraction, which keeps it safe even though the parsed values are never negative. Two missing values compare equal, and Collections.sort is a stable merge sort, so tied notes keep the order they arrived in. The comparator is written as an anonymous class rather than a lambda to match the plain Java style of the file and to stay safe on older Android targets.

The fourth piece is sortByPage, a thin static wrapper around Collections.sort with PAGE_ORDER. It sorts in place and returns nothing, the same way Collections.sort does. I do not add a null guard on the list or its elements. A null list or a null note is a caller bug, and its doc comment states the precondition instead.

I considered keeping numeric mirrors of the page fields, parsed whenever the setter runs. That would change the bean's field set and possibly its serialized shape. It would also go stale if a deserializer writes the string field directly without calling the setter, which field-based JSON libraries do. Parsing on demand from the stored strings avoids both problems. I also considered ordering by CodeId or CourseId, but those are identifiers rather than positions, and nothing suggests they are numeric. The comparator therefore sticks to CodePage and PageNo.

Beyond the new members, two more things change. The java.util.Collections and java.util.Comparator imports join the existing java.util.List import. The comment above the string id fields currently says numeric comparison needs parsing first. That is no longer true for the two page fields, so I reword it: CodePage and PageNo can now be read as numbers and sorted through the bean, while the other ids still need parsing. Nothing existing changes behaviour. Every getter and setter still reads and writes its field directly. getSelectCameraNoteId still returns Id+"". The holder that reads getNoteType, getCount, getVolume and getUpdatedTime sees the same values as before.

Worked through with the new lines, notes with CodePage "2" and "10" and any PageNo sort as 2 then 10. Two notes on CodePage "5", with PageNo "3" and PageNo null, sort with "3" first and the null one last. A note with CodePage "abc" comes after both of those, because its code page reads as -1. A note with CodePage " 7 " sits between 5 and 10.

A test should pin down several things. Numeric rather than lexical order on CodePage. The PageNo tie-break within one CodePage. Null, empty, whitespace-only, negative, non-numeric and out-of-range strings all sorting last. Two missing notes keeping their original relative order after sortByPage. The reader methods returning -1 for those same inputs and the plain number for trimmed digits. One further check is worthwhile: serializing a bean before and after produces identical JSON, which confirms that no new property leaked into the payload.

@@ -14,6 +14,8 @@
 import com.cyvitec.lib_net.bean.basis_data.TopicPageBean;
 import com.cyvitec.lib_net.bean.basis_data.VolumeBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserNoteBean{
@@ -31,8 +33,10 @@
     private String NoteType;
 
     /**
-     * These ids and page numbers are strings, so comparing or sorting them numerically needs
-     * parsing first; each is null until set.
+     * These ids and page numbers are strings and each is null until set. CodePage and PageNo can
+     * be read as numbers through codePageNumber and pageNoNumber, and a list of notes can be put
+     * in page order with sortByPage; the other ids still need parsing before a numeric
+     * comparison.
      */
     private String CodeId;
     private String CodePage;
@@ -266,6 +270,14 @@
         this.CodePage = CodePage;
     }
 
+    /**
+     * CodePage read as a number: "12" and " 12 " give 12, while null, blank, negative or
+     * non-numeric text gives -1. Not named as a getter so bean serializers do not pick it up.
+     */
+    public int codePageNumber() {
+        return parsePageNumber(CodePage);
+    }
+
     public String getPageNo() {
         return PageNo;
     }
@@ -274,6 +286,14 @@
         this.PageNo = PageNo;
     }
 
+    /**
+     * PageNo read as a number: "3" and " 3 " give 3, while null, blank, negative or
+     * non-numeric text gives -1. Not named as a getter so bean serializers do not pick it up.
+     */
+    public int pageNoNumber() {
+        return parsePageNumber(PageNo);
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -361,6 +381,59 @@
 
 
     /**
+     * Orders notes by CodePage and then by PageNo, both compared as numbers, so "2" comes before
+     * "10". A page that is missing or not a number sorts after every numbered page, and notes
+     * that tie keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<UserNoteBean> PAGE_ORDER = new Comparator<UserNoteBean>() {
+        @Override
+        public int compare(UserNoteBean left, UserNoteBean right) {
+            int result = comparePageNumbers(left.codePageNumber(), right.codePageNumber());
+            if (result != 0) {
+                return result;
+            }
+            return comparePageNumbers(left.pageNoNumber(), right.pageNoNumber());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with PAGE_ORDER; the list must not be null and must not hold
+     * null notes.
+     */
+    public static void sortByPage(List<? extends UserNoteBean> notes) {
+        Collections.sort(notes, PAGE_ORDER);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int comparePageNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Public field with no accessor, false by default; callers set and read it directly.
      */
     public boolean isSelectedToPrint;
